After clearData, any thread that is in the middle of a call tree keeps attaching new calls to the discarded tree, so that work never shows up in the reports. Clearing should give every thread a clean start, so that calls made afterwards are collected under the new roots.

clearData replaces rootMethods with a fresh map, but the per-thread ContextHolder still holds a node from the old tree. getMethodContext walks down from holder.context whenever it is non-null and only looks at rootMethods when the thread has no current node. The field comment already admits the result. Suppose a thread is inside A when the data is cleared, then calls B. B is created as a child of the detached A. getMethodContexts reads only the new map, so neither A nor B is ever reported, and the same happens to everything that thread does until its root ends.

clearData cannot reach other threads' ThreadLocals. An explicit generation counter that clearData bumps would work, but the map reference already identifies the data set. I will record in each holder the map its nodes belong to. When getMethodContext finds that holder.roots differs from the current rootMethods, it drops context, lastContext and any pending nestedCall, and then starts again from the new map. The method reads rootMethods once into a local, so the check, the get and the putIfAbsent all use the same map even if another clear happens at the same moment. I also make rootMethods volatile so that a swap is seen promptly by other threads. The change stays out of clearData and getMethodContexts, so callers of getMethodContexts(0, 0) see no difference.

On a thread's first call, holder.roots is null. That counts as a mismatch and resets fields that are already empty, which is harmless. collectStats stays as it is. Ends that come after a clear but before the next start still close the old nodes, which only touches the detached tree. Take the same example under the new code: after the clear, B becomes a root in the new map and end(B) leaves the thread with no current node. A later end(A) then hits the existing "Error current method is null" path and returns. The old A is never ended, but nothing reads it any more.

A test should start A on a thread, call clearData, then run start(B) and end(B). It should check that getMethodContexts(0, 0) returns B as a root. Before this change it returned nothing.

@@ -19,13 +19,19 @@
 public class MethodContextManager extends BaseContextManager {
 	protected boolean enabled;
 	/**
-	 * Shared across threads. clearData swaps in a new map instead of clearing it, so a thread
-	 * whose holder still points into the old tree keeps adding nodes to that detached tree.
+	 * Shared across threads. clearData swaps in a new map instead of clearing it; each thread
+	 * notices the swap on its next getMethodContext and drops its place in the old tree, so
+	 * calls made after the clear start again from the new map.
 	 */
-	private static Map<String, MethodContext> rootMethods = new ConcurrentHashMap<String, MethodContext>();
+	private static volatile Map<String, MethodContext> rootMethods = new ConcurrentHashMap<String, MethodContext>();
 
 	private static class ContextHolder {
 		MethodContext context;
+		/**
+		 * The root map this thread's nodes belong to; when it differs from rootMethods the data
+		 * has been cleared since the thread last started a method.
+		 */
+		Map<String, MethodContext> roots;
 		/**
 		 * The node most recently closed on this thread; collectStats compares against it to tell a
 		 * repeated end from missed ones.
@@ -51,13 +57,21 @@
 		MethodContext context = null;
 		ContextHolder holder = cflow.get();
 		try {
+			Map<String, MethodContext> roots = rootMethods;
+			if (holder.roots != roots) {
+				//Data was cleared: forget the old call tree and start over from the new map.
+				holder.roots = roots;
+				holder.context = null;
+				holder.lastContext = null;
+				nestedCall.set(null);
+			}
 			MethodContext parent = holder.context;
 
 			if (parent == null) {
-				context = rootMethods.get(key);
+				context = roots.get(key);
 				if (context == null) {
 					MethodContext created = new MethodContext(methodSig);
-					context = rootMethods.putIfAbsent(key, created);
+					context = roots.putIfAbsent(key, created);
 					if (context == null) {
 						context = created;
 					}
